A batch call waits for every request with no upper limit, so one remote call that never answers holds the calling thread forever, and results that are already finished never reach the caller. Callers should be able to pass a time limit for the whole batch as two extra arguments, an amount and a time unit, to callApiByCallableFactory. When the limit passes, finished items keep their results, and each unfinished item is cancelled and reported as a code -1 entry with a timeout message. A limit that is not positive is rejected. Calls without a limit must behave as they do today.

The loop that collects results takes each entry and calls get() on its Future with no argument. That form returns only when the task finishes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in these lines ever cancels a task, so the wait is exactly as long as the slowest task decides. The comment above the loop says as much: total wait is roughly that of the slowest task.

That is acceptable while every task has its own bound, but this code cannot assume it. The callables come from a factory and are submitted with a URL, so they are probably remote calls, and whether each one sets its own connect and read timeout still has to be checked. If a single one does not, the caller is stuck, and the results of its neighbours are stuck with it, because the map is returned only after the last entry is read.

What I want is a limit on the batch, not on each item. A limit per get() looks simpler, but the waits are sequential, so the limits would add up: three hanging tasks with two seconds each would cost the caller six seconds. A caller thinks in terms of how long it can afford to wait for the map, so one budget shared by all entries is the useful meaning.

ExecutorService.invokeAll with a timeout is the obvious library alternative. It cancels unfinished tasks by itself, but it wants a ready collection of callables and hands back a list of futures. The present code submits while it stamps requestTime and keys each Future by its request object, and I would have to rebuild that pairing. Keeping the submission as it is and bounding only the wait touches far less.

So the public method with two arguments becomes a thin call into a shared private method, and a second public form takes a timeout and a TimeUnit. The shared method receives the limit in nanoseconds, with zero standing for no limit. Zero is safe as that marker, because the public form with a limit refuses anything that is not positive, and converting a positive amount to nanoseconds can never give zero. RealNameVerificationServiceImpl calls the form with two arguments, and that call keeps compiling and still ends up in the plain get().

The clock starts before the loop that submits the tasks. The pool works from an unbounded LinkedBlockingQueue, so under load a task may sit in the queue for a while before any thread takes it. That time is as real to the caller as the time spent in the call itself, so it has to count against the budget. I compute what remains as the limit minus the elapsed time instead of storing a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for a huge amount, and subtracting elapsed time from that stays well behaved, whereas adding it to nanoTime could overflow.

Once the budget is used up, the loop must go on and not stop. A later entry may have finished long ago, and its result should not be lost because an earlier one hangs. Calling get with a wait of zero does what I need: it returns the result if the task is done and throws TimeoutException otherwise. I clamp the remainder with Math.max so that the intent is plain and no negative wait is passed on.

Take two requests where the first hangs and the second answers in 200 ms. Today the loop blocks on the first entry's get() and never reaches the second, so the caller gets no map at all. With a limit of 2 seconds, the first entry times out after about 2 seconds and becomes code -1. The second is then asked with a remainder clamped to zero, it is already done, and it comes back as code 0 with its data. Without the limit arguments, the same input blocks exactly as it does now.

A timed-out task should also be cancelled, or it keeps using a shared thread for a result nobody will read. I call cancel(true), so a queued task never starts and a running one is interrupted. Interruption is only a request: code blocked in a plain socket read may ignore it and hold its thread until it returns. The caller is released either way, and I say so in the method comment so that nobody takes the limit for a guarantee about the pool. There is also a narrow race in which a task completes between the timeout and the cancel. It is still reported as timed out, which is fair, since it missed the limit.

The timeout needs its own catch branch ahead of the general one. TimeoutException from get usually carries no message, so falling through to e.toString() would give the caller little more than a class name. It also cannot be confused with a timeout thrown inside a task, because get wraps that in an ExecutionException, which still goes to the general branch with its present text. I keep code -1 for the new case, so that a caller that only tells success from failure needs no new rule, and the message tells the two apart.

The responseTime stamp is written today in two identical blocks, one after a successful get and one in the catch. A third outcome would mean a third copy. I move the stamp into finally, just before the entry goes into the result map. The order matters: the request map itself is the key, and changing it after insertion would change its hash and make the lookup by request fail. One consequence for timed-out items is that the stamp is written while an interrupted task may still be reading the same map. At worst this disturbs a task whose outcome is already discarded.

For a limit of zero or less I throw IllegalArgumentException before anything else happens. Treating it as no limit would silently turn a miscomputed budget into an endless wait, which is the very thing the caller wanted to avoid. ApisBusinessException is built from error enums, and I know of no entry there that fits a bad limit, so a standard exception for a programming mistake seems right.

A test should pin down the mixed batch: a task blocked on a latch first, a quick one second, and a short limit. The map should hold both keys in input order, the first with code -1 and the timeout message, the second with code 0 and its data, and both requests should carry responseTime. The blocked task should observe an interrupt. Further cases are a batch that finishes well within the limit, a task that throws its own exception under a limit and keeps the present text, a limit of 0 being rejected with no task submitted, and the form with two arguments waiting for a slow task to the end.

@@ -4,7 +4,8 @@
  * present and every item must carry a request object. The factory then supplies a Callable per
  * item, all are submitted, and each Future is awaited in submission order. Map-shaped requests are
  * stamped with requestTime and responseTime, and each outcome is wrapped as code 0 with data or
- * code -1 with the exception text.
+ * code -1 with the exception text. A caller may also give a time limit for the whole batch; items
+ * unfinished when it passes are cancelled and reported as code -1 with a timeout message.
  */
 package com.cyrezo.ralbero.apis.business.app.publicapiapp.executor;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +57,47 @@
     );
 
     /**
+     * Marks a batch without a time limit; a real limit is always at least one nanosecond.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * 调用接口
      * @param requestList 接口请求数据
      * @param factory 工厂
      */
     public <V> Map<Object, CommonsExecutorResponseDTO> callApiByCallableFactory(List<CommonsExecutorRequestDTO> requestList,
                                                                                 CallableFactory factory) throws ApisBusinessException {
+        return this.<V>executeBatch(requestList, factory, NO_TIMEOUT);
+    }
+
+    /**
+     * 调用接口，并限制整个批次的等待时间
+     * Items unfinished when the limit passes are cancelled and get a code -1 entry; finished items
+     * keep their results. Cancelling interrupts a running task, but a task that ignores the
+     * interrupt still holds its pool thread until it returns.
+     * @param requestList 接口请求数据
+     * @param factory 工厂
+     * @param timeout 整个批次的限时，必须大于0，包含任务排队时间
+     * @param unit 限时单位
+     */
+    public <V> Map<Object, CommonsExecutorResponseDTO> callApiByCallableFactory(List<CommonsExecutorRequestDTO> requestList,
+                                                                                CallableFactory factory,
+                                                                                long timeout,
+                                                                                TimeUnit unit) throws ApisBusinessException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return this.<V>executeBatch(requestList, factory, unit.toNanos(timeout));
+    }
+
+    /**
+     * 提交批次并收集结果
+     * @param timeoutNanos 整个批次的限时（纳秒），NO_TIMEOUT表示不限时
+     */
+    private <V> Map<Object, CommonsExecutorResponseDTO> executeBatch(List<CommonsExecutorRequestDTO> requestList,
+                                                                     CallableFactory factory,
+                                                                     long timeoutNanos) throws ApisBusinessException {
         // An empty list or a null factory fails before any task is submitted.
         if (requestList.size() == 0 || ObjectUtil.isEmpty(factory)) {
             throw new ApisBusinessException(ErrorNullValueCodeEnum.ERR_N15001.getValue(),
@@ -78,6 +115,9 @@
         Map<Object, Future<V>> futureMap = new LinkedHashMap<>();
         // 结果
         Map<Object, CommonsExecutorResponseDTO> resMap = new LinkedHashMap<>();
+        // The clock starts before the first submission, so time spent queued in the shared pool
+        // counts towards the limit.
+        long startNanos = System.nanoTime();
         // 记录客户端调用的开始时间
         for (CommonsExecutorRequestDTO request : requestList) {
             // The caller's own map is written to, and that same map later serves as the result
@@ -93,29 +133,40 @@
         Iterator<Map.Entry<Object, Future<V>>> iter = futureMap.entrySet().iterator();
 
         // Futures are read in submission order, so a slow early task delays reading later ones
-        // that have already finished; total wait is roughly that of the slowest task.
+        // that have already finished; total wait is roughly that of the slowest task, or the time
+        // limit if that is shorter. The limit is one budget shared by all items, not one per item.
         while (iter.hasNext()) {
             CommonsExecutorResponseDTO response = new CommonsExecutorResponseDTO();
             Map.Entry<Object, Future<V>> entry = iter.next();
             Object key = entry.getKey();
             try {
                 // 获取数据
-                response.code(0).data(entry.getValue().get());
-                // 记录每条数据调用截止时间
-                if (key instanceof Map) {
-                    ((Map) key).put("responseTime", LocalDateTime.now());
+                if (timeoutNanos == NO_TIMEOUT) {
+                    response.code(0).data(entry.getValue().get());
+                } else {
+                    // With nothing left of the limit the wait is 0, which still returns the
+                    // result of a task that has already finished.
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    response.code(0).data(entry.getValue().get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
                 }
+            } catch (TimeoutException e) {
+                // Only the batch limit ends up here; a timeout thrown inside the task arrives as
+                // ExecutionException below.
+                entry.getValue().cancel(true);
+                log.error("Future等待超时，已取消任务，批次限时：{}毫秒" , TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                response.code(-1).msg("等待超时，任务未在批次限时内完成，已取消");
             } catch (Exception e) {
-                // Any failure, whether thrown inside the task (reported by get as
+                // Any other failure, whether thrown inside the task (reported by get as
                 // ExecutionException) or an interrupt while waiting, becomes a code -1 entry
                 // instead of aborting the rest of the batch.
                 log.error("Future阻塞异常，错误信息：{}" , e.toString());
                 response.code(-1).msg(e.toString());
-                // 即使异常，也需要记录每条数据调用截止时间
+            } finally {
+                // 无论成功、异常还是超时，都需要记录每条数据调用截止时间
+                // Stamped before the map becomes a result key, since the stamp changes its hash.
                 if (key instanceof Map) {
                     ((Map) key).put("responseTime", LocalDateTime.now());
                 }
-            } finally {
                 // 获取数据存入结果集
                 resMap.put(key,response);
             }
